When the earnings history finishes loading with no records, the screen shows the empty view and the history card at once, so a card with nothing to list sits over the empty message. Show only the empty view in that case, and keep the card otherwise.

The empty view is guarded by `!state.isLoadingPage && state.historyList.records.isEmpty()`, but the card `Column` has no guard at all. The comment above `Card` even says that the card still composes while the empty view shows. Because the `Column` is emitted after the empty view, it is drawn on top of it, and its `verticalScroll` area can also take touches there.

I want one condition to decide both things, so I store the existing expression in `showEmptyView`, use it for the empty view, and return from the function before the card when it is true. Guarding the card with `records.isNotEmpty()` alone would be simpler to read, but it would also hide the card while the page is still loading with no records yet, and nothing here calls for that change. An `if` around the whole `Column` would behave the same as the return, at the price of another nesting level around an already deep block. The return is only right while the card is the last child, so the comment beside it gives the reason for stopping there.

With `isLoadingPage` false and zero records, the present code emits both the empty view and the card; the new code emits only the empty view. With `isLoadingPage` true and zero records, `showEmptyView` is false, so the card still composes as it does today. With one record and `isLoadingPage` false, the card also appears as before.

If `isLoadingDetail` is true while the empty view shows, the card's shimmer disappears along with the card, which seems right because there is no record to load details for. The scroll state is also forgotten while the card is absent, so a list that fills later starts at the top. It still has to be checked that the card's content offers no control that a user needs when there are no records. A UI test should cover the three combinations above, and the comment about the card composing with the empty view has to be corrected.

@@ -87,7 +87,8 @@
             EarningsHistoryLoading(state.isLoadingPage)
 
             // empty view
-            if (!state.isLoadingPage && state.historyList.records.isEmpty()) {
+            val showEmptyView = !state.isLoadingPage && state.historyList.records.isEmpty()
+            if (showEmptyView) {
                 // Because isLoadingPage is checked first, the loading view and the empty view
                 // never show together. For example, with isLoadingPage false and zero records the
                 // empty view appears, but with isLoadingPage true it stays hidden even though
@@ -128,6 +129,12 @@
                 textAlign = TextAlign.End
             )
 
+            // The card column is emitted after the empty view, so it would be drawn over it. With no
+            // records there is nothing for the card to list, so the empty view stands alone.
+            if (showEmptyView) {
+                return
+            }
+
             // card
             Column(
                 modifier = Modifier
@@ -135,9 +142,9 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // The shimmer depends only on isLoadingDetail, not on isLoadingPage. The card
-                // therefore still composes while the page loads or the empty view shows. Zero
-                // elevation leaves limeLightBG as the only thing setting the card apart from the
-                // background.
+                // therefore still composes while the page loads, even before any records arrive.
+                // Only the empty view replaces it. Zero elevation leaves limeLightBG as the only
+                // thing setting the card apart from the background.
                 Card(
                     modifier = Modifier
                         .padding(
